The ColorMain tests only spot-check the activity. The colour test taps blue and red, so the selected images of the other ten buttons are never checked. The save test's second save only counts files, so a second file holding a blank or stale image would still pass. No test draws, saves, draws again and saves again to confirm that each file holds exactly what was on screen when it was saved.

The tests should cover every colour button, check what the second save writes, and prove that strokes drawn after a save reach later files but not earlier ones.

The selection test today taps index 1 (blue) and then index 0 (red). After each tap it walks all twelve entries of BUTTONS and compares each button's background bitmap with either its SELECTED or its PLAIN drawable. That proves blue and red can be selected. It also proves that the other ten buttons show their plain images while one of those two is selected. What it never proves is that greens, oranges, yellows and the rest through violets ever appear. If a click handler pointed the wrong button at the wrong selected drawable, for example showing browns when b_pink is tapped, the test would not notice, because b_pink is never tapped. So the tables already describe all twelve pairs, but the test only uses two of them.

The check itself is good: cast the background to BitmapDrawable, compare with sameAs against the decoded resource, and give a message naming the button and the tap. I want to keep it exactly as it is and run it after more taps. I will pull the inner loop into a helper, assertOnlySelected(tapped), that holds the same cast, the same sameAs comparison and the same message text. The existing test then calls it inside its blue-then-red loop, so that test checks exactly what it checks now.

A second test then taps every button from index 0 to index 11 in order, calling the helper after each tap, and finally taps index 0 again. Take b_green at index 2: the current test never taps it, so SELECTED[2], the greens drawable, is never compared. Under the new test, the tap on index 2 requires b_green to match greens and b_blue to have gone back to blue. The last tap on index 0 comes after index 11 (b_voilet). It checks that the selected image on the last button clears when the selection wraps back to the first one, which the in-order pass alone would not show.

The save test has a different gap. After the first save it checks a lot: the file count, the bitmap size, the blue pixel at (width / 2, 50), the red pixel at (width / 2, height - 50), the 0xFFE0F0B0 picture colour at the centre, and the toast text. Then it clicks Save again and asserts only that the folder holds two files. The comment says MyView.save names each file through createTempFile, so the point is that the first file is not overwritten. But the count cannot tell whether the new file holds the drawing or something empty. It also cannot tell whether the first file is still there with its content or was replaced by a same-named stub.

For the second save I need the file that this save added, not just "the other one". listFiles promises no order, so picking files[1] would be a guess. I will add a helper that lists the folder, clicks Save, lists the folder again and removes the earlier entries from the later list. It asserts that exactly one file was added and returns it. folder.listFiles() can return null when the folder does not exist yet, which is probably the case before the first save in a fresh test. So the listing helper turns null into an empty list instead of throwing.

With that helper, the second save can assert three things. The count is still 2, which I keep. The new file decodes to a bitmap that sameAs the first save's decoded bitmap, because nothing was drawn between the two saves. And files[0] still exists. Under the current lines, a second save that wrote a transparent image would pass. Under the new lines it fails on the sameAs check.

The Save button is found by a chain: leftPanel's parent, child 1. It is now needed in the existing test and in the helper. I will move that chain and its comment about the button standing beside leftPanel into a small saveButton() method. The existing test keeps its local save variable, now filled from that method, so its first click and the checks on the first save are unchanged.

The third gap is ordering between drawing and saving. Nothing today shows that a save captures the drawing as it is at that moment rather than, say, whatever was drawn before the activity's first save. The new test draws a blue stroke along y = 50 and saves. It then taps red, draws a red stroke along height / 2 and saves again. I use height / 2 on purpose. The existing test already asserts that the centre pixel of picture 2 is 0xFFE0F0B0 when no stroke crosses it, so I know exactly what the first file must hold there.

The expected values are then fixed. The first file has Color.BLUE at (width / 2, 50) and 0xFFE0F0B0 at (width / 2, height / 2). The second file has Color.BLUE at (width / 2, 50) and Color.RED at (width / 2, height / 2). With a width of 320 the drag's MOVEs run 30, 50 … 290, as the drag comment describes. That crosses x = 160, so both sample columns lie on the strokes. Taking width and height from myView.getWidth() and getHeight() keeps the test independent of the display maths. The existing test already pins that maths against DisplayMetrics, so it need not be repeated.

A few edge cases shape the helper. saveAndFindNewFile asserts the added count with a message, so a save that writes nothing fails with a clear reason instead of an IndexOutOfBoundsException. The diff relies on File.equals, which compares paths. Both listings come from the same folder object, so equal paths mean the same entry. The new tests do not assume the folder starts empty, because they only look at files their own saves add. The existing test keeps its exact-count assertion and its comment about needing an empty folder.

Besides the tests and helpers, the comment at the top of the class must change. It says one test checks the colour buttons and "the other" draws two strokes and saves, which would be false with four tests. I will reword it to two tests on colour selection and two on saving PNGs. I also need java.util.ArrayList, Arrays and List for the file listing, imported beside java.io.File.

Nothing in the existing assertions is dropped or loosened. The blue/red selection checks run through the same comparison code. Every pixel, size, toast and count assertion in the save test stays, and the second save gains checks rather than losing any. The drag helper is untouched, and its comment about MOVEs every 20 px still describes how the new test's strokes are laid down.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open ColorMain on picture 2, passed as the "selectedImage" extra, and
- * drive it through its buttons and the MyView it hosts. One test checks which colour button shows
- * its selected image, and the other draws two strokes, saves, and reads the PNG back from the
- * PaintApp4Kids folder. Each test gets a fresh activity from openPictureTwo.
+ * drive it through its buttons and the MyView it hosts. Two tests check which colour button shows
+ * its selected image, and two draw strokes, save, and read the PNGs back from the PaintApp4Kids
+ * folder. Each test gets a fresh activity from openPictureTwo.
  */
 package com.wellelix.paintapp;
 
@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ColorMainTest {
@@ -58,16 +61,21 @@
         // its plain image.
         for (int tapped : new int[] {1, 0}) {
             activity.findViewById(BUTTONS[tapped]).performClick();
-            for (int i = 0; i < BUTTONS.length; i++) {
-                // The cast throws ClassCastException if a button's background is not a
-                // BitmapDrawable. sameAs compares pixels, so the test fails when the wrong image
-                // is shown.
-                Bitmap shown = ((BitmapDrawable) activity.findViewById(BUTTONS[i]).getBackground()).getBitmap();
-                int expected = i == tapped ? SELECTED[i] : PLAIN[i];
-                assertTrue("button " + i + " after tapping " + tapped,
-                        shown.sameAs(BitmapFactory.decodeResource(activity.getResources(), expected)));
-            }
+            assertOnlySelected(tapped);
         }
+    }
+
+    @Test
+    public void everyColourShowsSelectedWhenTapped() {
+        // Tapping each button in order checks every selected image and that the previous
+        // selection returns to its plain image. Going back to the first button afterwards checks
+        // that the last one is cleared too.
+        for (int tapped = 0; tapped < BUTTONS.length; tapped++) {
+            activity.findViewById(BUTTONS[tapped]).performClick();
+            assertOnlySelected(tapped);
+        }
+        activity.findViewById(BUTTONS[0]).performClick();
+        assertOnlySelected(0);
     }
 
     @Test
@@ -89,8 +97,7 @@
         activity.findViewById(R.id.b_red).performClick();
         drag(myView, 30, height - 50);
 
-        // The Save button stands beside leftPanel.
-        View save = ((ViewGroup) activity.findViewById(R.id.leftPanel).getParent()).getChildAt(1);
+        View save = saveButton();
         save.performClick();
 
         File folder = new File(Environment.getExternalStorageDirectory(), "PaintApp4Kids");
@@ -108,9 +115,36 @@
         assertEquals("Image saved successfully at " + folder, ShadowToast.getTextOfLatestToast());
 
         // MyView.save names each file through createTempFile, so a second save adds a file instead
-        // of overwriting the first.
-        save.performClick();
+        // of overwriting the first. Nothing is drawn in between, so both hold the same drawing.
+        File second = saveAndFindNewFile(folder);
         assertEquals(2, folder.listFiles().length);
+        assertTrue(files[0].exists());
+        assertTrue(BitmapFactory.decodeFile(second.getPath()).sameAs(saved));
+    }
+
+    @Test
+    public void laterStrokesReachOnlyLaterSaves() {
+        View myView = ((ViewGroup) activity.findViewById(R.id.dashBoard)).getChildAt(0);
+        int width = myView.getWidth();
+        int height = myView.getHeight();
+        File folder = new File(Environment.getExternalStorageDirectory(), "PaintApp4Kids");
+
+        activity.findViewById(R.id.b_blue).performClick();
+        drag(myView, 30, 50);
+        File first = saveAndFindNewFile(folder);
+
+        // The red stroke crosses the centre row, which the first save leaves in the picture's own
+        // colour.
+        activity.findViewById(R.id.b_red).performClick();
+        drag(myView, 30, height / 2);
+        File second = saveAndFindNewFile(folder);
+
+        Bitmap before = BitmapFactory.decodeFile(first.getPath());
+        assertEquals(Color.BLUE, before.getPixel(width / 2, 50));
+        assertEquals(0xFFE0F0B0, before.getPixel(width / 2, height / 2));
+        Bitmap after = BitmapFactory.decodeFile(second.getPath());
+        assertEquals(Color.BLUE, after.getPixel(width / 2, 50));
+        assertEquals(Color.RED, after.getPixel(width / 2, height / 2));
     }
 
     /** A finger's DOWN, MOVEs and UP across the view at height y. */
@@ -127,4 +161,38 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, view.getWidth() - fromX, y, 0));
     }
+
+    /** Checks that the tapped button shows its selected image and every other its plain one. */
+    private void assertOnlySelected(int tapped) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // The cast throws ClassCastException if a button's background is not a
+            // BitmapDrawable. sameAs compares pixels, so the test fails when the wrong image
+            // is shown.
+            Bitmap shown = ((BitmapDrawable) activity.findViewById(BUTTONS[i]).getBackground()).getBitmap();
+            int expected = i == tapped ? SELECTED[i] : PLAIN[i];
+            assertTrue("button " + i + " after tapping " + tapped,
+                    shown.sameAs(BitmapFactory.decodeResource(activity.getResources(), expected)));
+        }
+    }
+
+    private View saveButton() {
+        // The Save button stands beside leftPanel.
+        return ((ViewGroup) activity.findViewById(R.id.leftPanel).getParent()).getChildAt(1);
+    }
+
+    /** Clicks Save and returns the one file that this save adds to the folder. */
+    private File saveAndFindNewFile(File folder) {
+        List<File> before = filesIn(folder);
+        saveButton().performClick();
+        List<File> added = filesIn(folder);
+        added.removeAll(before);
+        assertEquals("files added by one save", 1, added.size());
+        return added.get(0);
+    }
+
+    /** The folder's files, or none while the folder does not exist yet. */
+    private static List<File> filesIn(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(files));
+    }
 }
